An icon slot built with an unknown variant number is accepted without complaint. At render time it quietly draws the shopping "actions" icon with the shopping_actions content description. A mistyped or out-of-range variant, negatives included, therefore produces a plausible but wrong icon and a misleading accessibility label, and nothing points back to the mistake.

Only variants 0 to 29 should be valid. Any other value should fail loudly where the slot is created. Every variant in use today, including 29 for the actions icon, must keep rendering exactly what it renders now.

Today the class dispatches on a final int `variant` through a switch with explicit cases 0 to 28 and a `default` branch. That default branch renders `ListIcons.getActionsIcon()` with the `R.string.shopping_actions` description. The comment on it says it is reached for any variant outside 0 to 28, so that an unexpected value renders the actions icon rather than throwing. The constructor's own comment says it accepts any int without checking. The actions icon is therefore doing two jobs: it is the real content for variant 29, and it is also a catch-all for every invalid number.

This is a correctness problem rather than a style one. A slot's content is chosen entirely by a bare integer literal at the call site. A slip such as 30 instead of 20, or a stray negative value, still yields a working-looking icon button. Its content description announces "actions" to accessibility services even though the slot may be a scan title or a search field. Nothing fails, so the error survives until someone notices the wrong glyph on screen.

To my knowledge, the program constructs this class with 1, 4, 5, 9, 10, 12, 18 to 27 and 29. Several of these constructions sit in static field initializers, and 29 is used by a provider in SharedUiUtils that relies on getting the actions icon. The valid range is therefore 0 to 29, and 29 must keep its current content.

The fix has three parts. First, I make 29 an explicit case whose body is exactly the former default body, with the same `composer30` and `composerImpl30` locals, the same skip check and the same `Icon.render` call. Second, I turn the `default` branch into a throw of `IllegalStateException`. Third, I add a range check in the constructor that throws `IllegalArgumentException` with the message "Unknown icon slot variant: " followed by the value. The upper bound lives in a private constant, `LAST_VARIANT = 29`, so that the constructor and the comments refer to one number.

I prefer checking in the constructor over only throwing from `invoke`. Invocation happens during composition, possibly long after the slot object was built and far from the line that chose the number. For instances held in static fields, that gap is especially large. Failing at construction puts the stack trace on the offending call. The throw in `default` stays only as a safety net: with the constructor check and a final field it cannot be reached. It is still better than resurrecting the silent fallback, and Java needs the switch to end every path anyway.

I also considered keeping the fallback and only logging. That would still ship the wrong icon and the wrong accessibility text, so it fixes nothing for the user. Another option is to clamp invalid values to some neutral case. Clamping has the same flaw: it hides the mistake and still renders content that the caller never asked for.

Here are concrete values. `new IconSlotLambda(29)` today constructs fine and, when invoked with flags such as 0, renders the actions icon described by `shopping_actions`. Under the new lines it constructs fine, reaches `case 29`, and renders the identical call with identical arguments. `new IconSlotLambda(30)` today constructs and later renders that same actions icon. After the change the constructor throws `IllegalArgumentException` with "Unknown icon slot variant: 30" before any composer is involved. `new IconSlotLambda(-1)` behaves the same way, since the check is `variant < 0 || variant > LAST_VARIANT`. The boundaries 0 and 29 are both accepted.

One edge case is the set of static initializers that build instances. A bad number there would now surface as an `ExceptionInInitializerError` when the holding class loads. That is loud, which is the point. Every value currently in use lies inside 0 to 29, so none of those initializers changes behaviour. The flag handling is untouched: `intValue` is still unboxed before the switch, and the `(intValue & 3) != 2` activity check and `shouldExecute` call are the same in every case. A non-Integer `obj2` still fails exactly as before.

Several comments become false and must be mended. The file header should say that variants outside 0 to 29 are rejected, and that every rendering case returns `Unit.INSTANCE`, since the default now throws. The field comment should say that 0 to 29 have their own cases and the constructor rejects everything else. The constructor comment should describe the new check. The note above the switch about copying the whole pattern for a new variant should also mention raising `LAST_VARIANT`, or the new case would be rejected at construction.

A test should pin down the boundaries and the preserved behaviour. Constructing 0 and 29 succeeds, while -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` carrying the offending value. Invoking a 29 instance with a composer and flags 0 still emits the actions icon with the `shopping_actions` description and returns `Unit.INSTANCE`. With flags 2, where the composer reports it may skip, the same instance still calls `skipToGroupEnd` and emits nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders one small piece of UI content per call, choosing among 30 branches by the variant stored
- * at construction: a vector icon, an icon with a localized description, or a text label. Each call
- * casts its first argument to ComposerImpl and unboxes its second as an int of flags. It derives
- * an activity flag from the low two bits and asks the composer, through shouldExecute, whether to
- * emit; if the answer is no, it calls skipToGroupEnd instead. Five of the icons are built from
- * path commands on first use and stored in static fields of other classes, so later calls from any
- * instance reuse them. Every path returns Unit.INSTANCE.
+ * at construction: a vector icon, an icon with a localized description, or a text label. The
+ * constructor rejects any variant outside 0 to 29, so no instance falls back to unrelated content.
+ * Each call casts its first argument to ComposerImpl and unboxes its second as an int of flags. It
+ * derives an activity flag from the low two bits and asks the composer, through shouldExecute,
+ * whether to emit; if the answer is no, it calls skipToGroupEnd instead. Five of the icons are
+ * built from path commands on first use and stored in static fields of other classes, so later
+ * calls from any instance reuse them. Every case that renders returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
  */
 public final class IconSlotLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other int,
-     * including negatives, falls to the default actions icon. Because the field is final, one
-     * instance always emits the same content.
+     * Highest variant that has its own case in invoke; the constructor accepts 0 up to this value.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and the constructor
+     * rejects every other int, including negatives. Because the field is final, one instance
+     * always emits the same content.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking; an out-of-range value is not rejected here but lands in
-     * the default branch at call time.
+     * Rejects a variant outside 0 to LAST_VARIANT with IllegalArgumentException, so a mistyped
+     * number fails where the slot is created instead of rendering the wrong icon or label.
      */
     public IconSlotLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown icon slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,7 +59,8 @@
         // Unboxed once before the switch because every branch tests bits of the same flags.
         int intValue = ((Integer) obj2).intValue();
         // Each case repeats the same skip check and differs only in the content call, so a new
-        // variant needs the whole pattern copied, not just the render line.
+        // variant needs the whole pattern copied, not just the render line, and LAST_VARIANT
+        // raised so the constructor accepts it.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -634,9 +644,7 @@
                     composerImpl29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for any variant outside 0 to 28, so an unexpected value renders the actions
-            // icon rather than throwing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((intValue & 3) != 2) {
                     active = true;
@@ -648,6 +656,10 @@
                     composerImpl30.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor admits only 0 to LAST_VARIANT and the field is final, so this is
+            // unreachable; it throws rather than rendering unrelated content.
+            default:
+                throw new IllegalStateException("Unknown icon slot variant: " + this.variant);
         }
     }
 }
